Let the host app choose where SDK background work runs. `SdkExecutor` has a public `Dispatcher` interface, yet nothing lets an app hand one in, so all work lands on the SDK's own thread pool. Apps that manage their own threads, and tests that want tasks run predictably, have no say.

Add `SdkExecutor.setDispatcher(Dispatcher)`. Later tasks go to the given dispatcher, and null returns to the built-in pool. Work submitted from inside a running task must still run inline, whatever the host's threads are called. Apps that never call it should notice no difference.

The type needed for this feature is already public: `Dispatcher` has one method, `dispatch(Runnable r)`, and any app can implement it. What is missing is a way in. The `dispatcher` field is private, typed as `PoolDispatcher` and initialised to one, and its neighbour `fallback` is private and starts as null. An app can write a `Dispatcher` but has nowhere to put it, so its SDK work always goes to the built-in pool.

The obvious move is a setter that stores the host's object in the field, but that alone breaks a promise `execute` makes today. The inline branch is chosen purely by asking whether the current thread's name starts with "IxtafenSdk". A host's threads will normally have other names, so a task running on one of them that submits more work would be sent round through the dispatcher again instead of running synchronously. On a host dispatcher with a single thread, a task that waits for its nested work would then wait forever.

I could ask hosts to name their threads with the prefix, but that turns an internal detail into a public contract and is impossible for an app lending an existing pool. I could also rename the thread while a task runs, which would confuse the host's own diagnostics. A thread-local mark is cleaner: it is set while a task that came through a supplied dispatcher is running, and `execute` treats a marked thread like a prefixed one. The name check stays, so the pool's threads are recognised exactly as before.

The mark has to be put on by the task itself, since only the task knows when it really starts and on which thread. So `setDispatcher` stores a small wrapper that passes each task through `markInside` before handing it to the host. The pool path needs no wrapping, and `execute` keeps its shape: only its condition grows. The field becomes the interface type and also volatile, because an app may set it on one thread while another submits work. It is never null, so the two reads inside `execute` are safe even if a switch happens between them.

Passing null should restore the pool, and here the present code helps. `started` and `executor` are static in `PoolDispatcher`, so every instance shares them, and a fresh `PoolDispatcher` picks up the same pool rather than starting a second one. That saves me from keeping the first instance in yet another field. Switching either way affects only later submissions; a task already handed over stays with whoever took it.

Clearing the mark needs some care. A host dispatcher may run one wrapped task inside another on the same thread, for example an executor that falls back to running work on the caller. If the inner task cleared the mark on its way out, the rest of the outer task would lose its inline behaviour. So each wrapper looks first at whether the mark is already there, and only the outermost one removes it. The removal sits in a finally block, so a task that throws does not leave a host thread marked for good.

Take a task submitted from a thread named "main" that itself submits a second one. Today the name does not start with the prefix, so the first goes to the pool, where it runs on a thread such as "IxtafenSdk-01", and the second runs inline there. With a host dispatcher running work on "host-io-1", the first task runs on that thread with the mark set, and the second sees the mark and runs inline on "host-io-1". With only a bare setter, the second would have failed the name check and been dispatched again. If no dispatcher is ever supplied, the mark is never set and the condition gives the same answer as now.

Two obligations fall on the host and belong in the interface's documentation. An implementation that passes its task back to `execute` from an unmarked thread would get it straight back and recurse without end. An exception thrown by `dispatch`, such as a rejection from a shut-down executor, reaches whoever called `execute`. I prefer that to silently moving the work to the pool, which the app has explicitly opted out of. `PrefsStore`, `EventTracker` and the console screens call `execute` with a single runnable, and that signature does not change.

A test should supply a dispatcher that runs tasks on one named thread, then check that a nested submission finishes on that thread before the outer task continues. Others should check that a task which throws leaves the mark cleared, that an inner wrapped task leaves the outer one marked, and that null sends later work to a thread with the "IxtafenSdk" prefix again. Since the setting is static, each test must reset it with null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs background work on a lazily created thread pool whose threads carry an "IxtafenSdk" name
- * prefix. execute checks the current thread's name: work submitted from such a thread runs inline
- * on it, and anything else goes to PoolDispatcher.
+ * prefix, or on a Dispatcher the host app supplies through setDispatcher. Work submitted from a
+ * thread with that prefix, or from inside a task the supplied Dispatcher is running, runs inline;
+ * anything else goes to the supplied Dispatcher, or to PoolDispatcher when there is none.
  */
 package com.ixtafen.lib.core.util;
 
@@ -15,7 +16,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkExecutor {
-  private static PoolDispatcher dispatcher = new PoolDispatcher();
+  // Set on a thread while it runs a task that came through a dispatcher given to setDispatcher.
+  private static final ThreadLocal<Boolean> insideTask = new ThreadLocal<>();
+  // Never null: the built-in pool, or a wrapper around the dispatcher given to setDispatcher.
+  private static volatile Dispatcher dispatcher = new PoolDispatcher();
   private static Dispatcher fallback = null;
 
   /**
@@ -23,9 +27,10 @@
    */
   public static void execute(Runnable r) {
     if(dispatcher != null) {
-      // Any thread whose name starts with the prefix counts, and nested submissions run
-      // synchronously, so the caller blocks until they finish.
-      if (Thread.currentThread().getName().startsWith("IxtafenSdk")) {
+      // Any thread whose name starts with the prefix counts, and so does a host thread that is
+      // running one of our tasks. Nested submissions run synchronously, so the caller blocks until
+      // they finish.
+      if (insideTask.get() != null || Thread.currentThread().getName().startsWith("IxtafenSdk")) {
         r.run();
       } else {
         dispatcher.dispatch(r);
@@ -35,6 +40,35 @@
     } else {
       r.run();
     }
+  }
+
+  /**
+   * Sends later tasks to the given dispatcher instead of the built-in pool; null goes back to the
+   * pool. Tasks that were already handed over stay where they are.
+   */
+  public static void setDispatcher(Dispatcher custom) {
+    if (custom == null) {
+      // All instances share one executor, so this does not start a second pool.
+      dispatcher = new PoolDispatcher();
+    } else {
+      dispatcher = r -> custom.dispatch(markInside(r));
+    }
+  }
+
+  private static Runnable markInside(Runnable r) {
+    return () -> {
+      // A dispatcher may run one task inside another on the same thread; only the outermost one
+      // clears the mark.
+      boolean nested = insideTask.get() != null;
+      insideTask.set(Boolean.TRUE);
+      try {
+        r.run();
+      } finally {
+        if (!nested) {
+          insideTask.remove();
+        }
+      }
+    };
   }
 
   private static class PoolDispatcher implements Dispatcher {
@@ -71,6 +105,11 @@
     }
   }
 
+  /**
+   * Decides where a task runs. Implementations should run each task exactly once and must not pass
+   * it back to {@link SdkExecutor#execute}, which would hand it to them again. An exception thrown
+   * by dispatch reaches the caller of execute.
+   */
   public interface Dispatcher {
 
     void dispatch(Runnable r);
